The shop address test covers deletion only halfway. It confirms the delete dialog and checks that the new row leaves the open list, but never that the address is still gone when the list is opened again. Nothing covers a user who opens the delete dialog and backs out of it, although losing an address that way would be the worse fault. Please cover both outcomes: a confirmed deletion holds in a freshly opened address list, and a dialog left without confirming keeps the address, both on screen and in a freshly opened list.

At present the test clicks `tvMineAddressDelete` in the row of the newly added address, presses `BUTTON_POSITIVE` on the last showing dialog, waits until no text in `list` contains the new name, and asserts that the seeded name is still there. Both closing assertions read `AppHarness.texts(list)`, so they describe only the activity that is already open. They show that a row disappears, but not that the deletion reaches the backend.

The gap matters because a screen can drop a row from its own data whether or not the delete request succeeds. Suppose the list removes the new row locally while the backend keeps the record. Under the present lines, `none` over the texts of `list` is true, `any` for the seeded name is true, and the test passes. With a second `AddressActivity` launched afterwards, the new name comes back among the texts, and the `none` assertion on that second list fails, as it should.

The other half is the dialog itself. The only path exercised is the positive button, so a list that deletes as soon as `tvMineAddressDelete` is clicked, with the dialog as mere decoration, also satisfies the present checks. A separate test that opens the dialog on the seeded address and cancels it catches this: the row must still be in `list`, and a newly opened list must still show it. I use the seeded address because it is there from the start, so this case needs neither the add screen nor the region picker.

For leaving the dialog I call `cancel()` and not `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. The present code only proves that a positive button exists, and a missing negative button would make the test fail for a reason unrelated to deletion. `cancel()` is also what the back key triggers on a cancelable dialog, so it stands for something a user really does. I assert that the dialog is no longer showing, which needs the `assertFalse` import.

To check persistence I could query `AppHarness.backend.store()` for the deleted record instead. That would tie the test to how the backend represents a deletion, and a record marked as deleted but still stored would be a legitimate design. Opening the list again asks the question that a user cares about, namely whether the address comes back. It relies on the list loading its rows from the backend on launch, which is probably so, since the seeded row already appears after a plain launch.

Launching the list and waiting for the seeded name now happens at the start of both tests and again at their ends, so it belongs in one helper, `openList`. The wait inside it has a second use: once the seeded row is shown, the rows have loaded, and asserting that the new name is absent means something. Without that wait, a list that is still empty would pass the `none` check. Opening the delete dialog for a given name becomes `openDeleteDialog`, which both tests share and which keeps the cast to `AlertDialog` in one place.

Timing needs some care. After the positive click, the test still waits for the row to leave `list` before it opens the second one. If the screen removes the row before its request completes, the reopened list could race with the deletion; I expect the screen to wait for the response, but that still has to be checked. In the cancel case there is no change to wait for, so I call `AppHarness.idle()` to let pending work run, and the load of the second list gives a stray delete request further time to show itself.

The existing assertions all stay, and the first test keeps its order of steps: the reopened list comes only after the old checks on `list`. The two tests do not depend on each other as long as `AppHarness.setUp()` seeds the backend afresh before each one, which its use under `@Before` suggests. The file's opening comment describes a single flow that ends at the confirm dialog, so it has to mention the cancelled dialog and the reopened list too.

@@ -2,7 +2,9 @@
  * Runs the shop address flow against the harness backend. The list shows the seeded address, the
  * add screen fills name and phone, picks a four-level region from a dialog list and saves, and the
  * list is refreshed from the result that the add screen set. The stored record is then checked in
- * the backend store, and the new row is deleted through its confirm dialog.
+ * the backend store, and the new row is deleted through its confirm dialog. A second test cancels
+ * that dialog on the seeded address. Both tests open the list again at the end, so that the outcome
+ * is not judged only by the rows left on the first screen.
  */
 package com.brivitor.nongfu.view.mine.addresss
 
@@ -18,6 +20,7 @@
 import com.brivitor.nongfu.ShopTests.shows
 import com.galvimex.core.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,8 +40,7 @@
     @Test
     fun addressIsAddedWithRegionPickerAndDeleted() {
         AppHarness.signIn()
-        val list = AppHarness.launch(AddressActivity::class.java)
-        assertTrue(shows({ list.window.decorView }, "王建国"))
+        val list = openList()
         AppHarness.click(list, "tvToolBarChildTxt")
 
         val plus = AppHarness.nextOf(PlusAddressActivity::class.java)
@@ -74,9 +76,40 @@
         assertEquals("1", added["userId"].asString)
 
         // The delete button is looked up in the row that contains 李四, so the seeded 王建国 row stays.
-        click(list.window.decorView, "tvMineAddressDelete", "李四")
-        (AppHarness.showingDialogs().last() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteDialog(list, "李四").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppHarness.waitUntil { AppHarness.texts(list).none { it.contains("李四") } })
         assertTrue(AppHarness.texts(list).any { it.contains("王建国") })
+
+        // The deleted address must not come back when the list is loaded anew.
+        val reopened = openList()
+        assertTrue(AppHarness.texts(reopened).none { it.contains("李四") })
+    }
+
+    /** An address stays when its delete dialog is left without confirming. */
+    @Test
+    fun addressIsKeptWhenDeleteDialogIsCancelled() {
+        AppHarness.signIn()
+        val list = openList()
+        val dialog = openDeleteDialog(list, "王建国")
+        // Cancelling is what the back key does. It presses no button of the dialog.
+        dialog.cancel()
+        AppHarness.idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(AppHarness.texts(list).any { it.contains("王建国") })
+        // openList itself fails if the seeded address is no longer loaded.
+        openList()
+    }
+
+    /** Launches a new address list and waits until the seeded address is shown in it. */
+    private fun openList(): AddressActivity {
+        val list = AppHarness.launch(AddressActivity::class.java)
+        assertTrue(shows({ list.window.decorView }, "王建国"))
+        return list
+    }
+
+    /** Clicks the delete button in the row that contains [name] and returns the confirm dialog. */
+    private fun openDeleteDialog(list: AddressActivity, name: String): AlertDialog {
+        click(list.window.decorView, "tvMineAddressDelete", name)
+        return AppHarness.showingDialogs().last() as AlertDialog
     }
 }
